Someone who has the timeline open has no way to get new entries into it. The live paged list from observeTimeline loads once and then only grows at its end, and the repository offers nothing to ask for a reload. A screen has to drop its subscription and observe again. We want a refreshTimeline() call on TimelineRepository that reloads the live list for every current subscriber and delivers the new list on the subscription they already have. With no subscriber it should do nothing. Existing callers of observeTimeline must get what they get today if nobody asks for a refresh.

observeTimeline hands an anonymous DataSource.Factory to RxPagedListBuilder, and each create call returns a new TimelinePagingSource built on restClientTimeline. The factory keeps no reference to the source it has just made. The paging library already knows how to replace a list: when a source is invalidated, the builder asks the factory for another source and emits a new PagedList. The comment on create even says that an invalidated source cannot be reused. The repository simply has no handle on which it could call invalidate.

A subscriber could reach the source through the PagedList it receives, but that is a poor contract. When the memory cache holds a list, the first emission is that cached list, and its source probably belongs to an earlier stream that nobody is listening to any more. Invalidating it would not make the current stream reload. The caller would have to know which of the emitted lists is live, and that knowledge belongs in the repository.

I therefore give the factory a name, TimelineSourceFactory, and let it remember the source from its latest create call in currentSource. Its invalidateCurrent method invalidates that source if there is one. The repository's refreshTimeline calls this on each factory whose stream is subscribed. I prefer this to a refresh subject that re-runs the whole observeTimeline chain through switchMap, because that would read the cache again and emit the cached list on every refresh, so the screen would briefly go back to old content. Invalidation leaves the subscription and the scheduler settings of the builder in place.

The repository can serve more than one stream, since every observeTimeline call builds its own. QuizAnswerPresenter subscribes to it, for instance, and other presenters also hold a TimelineRepository. A single field for the latest source would refresh only whichever stream created its source last. I keep a list, activeFactories, which gains a factory in doOnSubscribe and loses it in doFinally. Registering at subscription rather than when observeTimeline is called means that a stream which is built but never subscribed is not retained. Removing it in doFinally covers both disposal and termination, so the list does not keep the sources of closed screens alive.

Threads need some care. The builder is given ioScheduler for fetching, so create runs there, while refreshTimeline will usually be called from the ui thread. That is why currentSource is volatile and activeFactories is a CopyOnWriteArrayList, which can be iterated while another thread subscribes or disposes. DataSource.invalidate may be called from any thread, and the replacement is created on the fetch scheduler, so refreshTimeline itself does not block on the network.

Take a subscriber with an empty cache whose first live list is L1, and suppose that a new entry then appears on the server. Under the present lines the subscriber has received L1 and stays with it. If it observes again, the stream emits a cached list first where the cache holds one, and only then a fresh L2. Under the new lines one refreshTimeline call makes the same subscription go from L1 to L2. If the cache had held C at the start, the sequence is C, L1, L2, and C is not emitted a second time.

Some cases settle themselves. If refreshTimeline comes before the first source exists, currentSource is null and nothing happens, which is fine because the first load is about to run anyway. If it is called twice before the replacement source is created, the second invalidate hits a source that is already invalid and has no effect, so a double pull causes one reload. With no subscribers activeFactories is empty and the call does nothing. fetchTimeline is a separate one-off request and is not affected.

The refreshed list passes through the same doAfterNext, so TimelineCacheConsumer sees it just as it sees the first live list. Two things depend on TimelinePagingSource and still have to be checked. One is that a replacement source starts at the first page rather than near the last viewed item; with String keys it is probably page-keyed, in which case the library passes no starting key. The other is what list comes out when the reload fails, because that list reaches the cache consumer too.

A test should use a fake timeline service and synchronous schedulers. It should check that one subscription receives a second list after refreshTimeline, and that two separate streams both receive one. It should also check that a cached list is emitted only once across a refresh. After a subscriber disposes, refreshTimeline should cause no further request to the service. Finally, a stream that is never refreshed should emit the same sequence as before.

@@ -2,7 +2,8 @@
  * Builds the timeline's paged stream and a one-off first-page fetch on top of the timeline REST
  * service. observeTimeline first emits any PagedList held in the memory cache, then the live paged
  * list. TimelinePagingSource fetches that list's pages on the io scheduler, and they are delivered
- * on the ui scheduler. TimelineCacheConsumer runs after each live emission.
+ * on the ui scheduler. TimelineCacheConsumer runs after each live emission. refreshTimeline makes
+ * every subscribed stream load its live list again.
  */
 package app.timeline3
 
@@ -18,6 +19,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TimelineRepository(
     val restClientTimeline: TimelineService,
@@ -35,6 +37,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The factories behind the live streams that are subscribed right now. Streams come and go on
+     * other threads than the one that asks for a refresh, hence the copy-on-write list.
+     */
+    private val activeFactories = CopyOnWriteArrayList<TimelineSourceFactory>()
+
     fun observeTimeline(): Observable<PagedList<DefaultTimelineEntry>> {
 
         // A missing cache entry yields null, and the stream then starts with the live list alone.
@@ -45,23 +53,48 @@
             Observable.just(cachedTimeline)
         }
 
-        return RxPagedListBuilder(
-            object : DataSource.Factory<String, DefaultTimelineEntry>() {
-                // A new TimelinePagingSource is made on each create call, because an invalidated
-                // source cannot be reused.
-                override fun create(): DataSource<String, DefaultTimelineEntry> {
-                    return TimelinePagingSource(restClientTimeline)
-                }
-            },
-            pagingConfig
-        ).apply {
+        val sourceFactory = TimelineSourceFactory()
+
+        return RxPagedListBuilder(sourceFactory, pagingConfig).apply {
             setFetchScheduler(ioScheduler)
             setNotifyScheduler(uiScheduler)
         }.buildObservable().let {
             // Each emitted list is passed to TimelineCacheConsumer after the downstream has
             // received it.
             it.doAfterNext(TimelineCacheConsumer(this, 1))
+                // Registered only while subscribed, so a refresh skips streams nobody listens to.
+                .doOnSubscribe { activeFactories.add(sourceFactory) }
+                .doFinally { activeFactories.remove(sourceFactory) }
         }.let { if (cachedResult != null) Observable.concat(cachedResult, it) else it }
+    }
+
+    /**
+     * Reloads the live list of every subscribed observeTimeline stream. The new list arrives on
+     * the existing subscription, and the cached list is not emitted again. Without subscribers
+     * this does nothing.
+     */
+    fun refreshTimeline() {
+        activeFactories.forEach { it.invalidateCurrent() }
+    }
+
+    /** Makes the paging sources of one stream and remembers the latest, so it can be invalidated. */
+    private inner class TimelineSourceFactory : DataSource.Factory<String, DefaultTimelineEntry>() {
+
+        // Written on the fetch scheduler and read by whoever calls refreshTimeline.
+        @Volatile
+        private var currentSource: DataSource<String, DefaultTimelineEntry>? = null
+
+        // A new TimelinePagingSource is made on each create call, because an invalidated
+        // source cannot be reused.
+        override fun create(): DataSource<String, DefaultTimelineEntry> {
+            val source = TimelinePagingSource(restClientTimeline)
+            currentSource = source
+            return source
+        }
+
+        fun invalidateCurrent() {
+            currentSource?.invalidate()
+        }
     }
 
     /** The timeline's first page, parsed and kept to the categories it shows, for the carousel. */
